A button press on the radar map has no beginning or end that anything else can see. The UI cannot show a pressed state while the finger is down. A cancelled gesture also leaves the press recorded, so a later lift on an ordinary map gesture can report a tap on a stale button.

Buttons should behave like normal buttons:
- Callers can learn when a press starts and when it ends, and whether it ended in a tap.
- Dragging off the button, a cancel, or a second finger ends the press with no tap.
- Existing tap reporting keeps working as it does now.

Right now a button press is a single field, pressedTile. hasInterceptingTile sets it when the touch lands inside the padded rect of a type 3 tile. onTouch reads and clears it, but only when getAction() equals ACTION_UP. Nothing else about the gesture is tracked, and the only output is onTileTapped on the TileTouchListener.

That leaves two real gaps. The first is lifecycle: no event ever says a button is being held. A UI that wants to highlight the button under the finger cannot do it, because the only thing it hears is the final tap. The second is correctness. Every event other than ACTION_UP passes through onTouch untouched, and ACTION_CANCEL is one of them. If the map view or a parent takes the gesture away and the system sends a cancel, pressedTile stays set.

Take the rect from the method comment, a tile with corners (100,200) and (356,456) and padding 10, which gives (110,210,346,446). A press at (200,300) lands inside and sets pressedTile, and then the gesture is cancelled. The next gesture starts somewhere hasInterceptingTile rejects, so it returns false and leaves the field alone. If that gesture lifts at (200,300), onTouch still finds pressedTile set, the lift lies inside the rect, and a tap is reported for a press that was abandoned earlier. Clearing on every ACTION_UP does not help, because the cancelled gesture never produced one.

The rest of normal button behaviour is missing too. If the finger presses at (200,300), drags to (400,300), which is past the right edge at 346, and comes back to lift at (200,300), today's code reports a tap. Most touch UIs treat leaving the button as giving up the press. A second finger landing means the user is starting a pinch, not tapping a button, and that should also end the press. Today neither case is seen at all. A pointer-down for a second pointer does not even compare equal under getAction(), because the pointer index is packed into the upper bits of that value.

So I want an explicit press that starts in hasInterceptingTile and ends exactly once, with a flag saying whether it ended in a tap. The press ends on the lift, on a move that leaves the button's current rect, on ACTION_CANCEL, or on ACTION_POINTER_DOWN. onTouch should switch on getActionMasked() so the pointer-down case is actually caught. For a plain single-pointer lift, getActionMasked() returns ACTION_UP just as getAction() does, so the existing tap path sees the same events as before.

For reporting, one option is extending TileTouchListener with more methods. I am not doing that. Callers hand it in as a lambda or a method reference, tapped -> System.out.println(...) and taps::add. Once that interface has a second abstract method, those stop compiling. Default methods would avoid that, but I would rather not depend on the language level the build targets. A separate TilePressListener interface, with onTilePressStarted and onTilePressEnded(tile, tapped), and its own setter leaves every existing use of setListener as it is. A caller that only wants taps never has to know about presses.

The ending logic belongs in one private helper, endPress(boolean tapped). It takes pressedTile, clears the field first, and then notifies the press listener if there was a tile and a listener. Clearing before notifying means a listener that reacts by triggering more touch handling cannot see a half-ended press. Doing nothing when pressedTile is null makes the helper safe to call on every path without extra checks.

In hasInterceptingTile the press starts where pressedTile is assigned today. Just before that I call endPress(false). The intercepting view may call hasInterceptingTile more than once during a gesture, or a new gesture may begin while an old press was never closed. Ending the old press first keeps starts and ends paired, so a highlighting UI never keeps a button lit. If the same tile is hit twice in a row, the listener sees an end followed by a start for it. That is slightly chatty but always balanced, and I prefer it to guessing tile equality from TileIndex, whose equals I have not checked. The return value of hasInterceptingTile does not change.

onTouch keeps its shape for the lift, and the switch sits at the same indent the file already uses for switch and case. The ACTION_UP body stays at its current depth. The tap test is unchanged: the rect is recomputed from the projection at lift time and onTileTapped is called when the lift is inside. The only addition is a local tapped flag, set when that happens. The final clear becomes endPress(tapped). So the press listener hears a start, then the tap listener hears the tap, then the press listener hears the end with tapped set to true. A lift outside still clears the press and ends it with tapped false. The comment there says the field is cleared whether or not a tap was reported, so I reword it to say the press is ended instead.

ACTION_MOVE needs the same rect check, done against the current projection, while a press is open. When the finger leaves the rect the press ends at once. From then on pressedTile is null, so coming back inside and lifting reports nothing, which is exactly what should happen in the drag-off-and-back example. ACTION_CANCEL and ACTION_POINTER_DOWN share one case: if a press is open, end it without a tap. Every other action falls to a default that does nothing. The method still returns false on every path, and I rewrite its leading comment, since "only the lift is handled" stops being true.

Comments elsewhere need fixing as well. The class header describes onTouch as acting only on ACTION_UP. The pressedTile comment claims the field is set only by hasInterceptingTile and cleared on every ACTION_UP, but once this is done it is also cleared by moves off the button, cancels, second fingers and replacement presses. Both should describe the new lifecycle, including the promise that every started press ends exactly once.

The sequences callers already run keep their results. Down at (300,300) inside a button, then up at (300,300), still taps. A lift at (500,500) or (600,300) after such a press still reports nothing, and onTouch still returns false. A lift with no press open logs and does nothing. Only gestures that now send moves off the button, cancels or pointer-downs behave differently, and those are the cases this work is meant to change.

Tests should pin several things down:
- Down inside a button produces one start. An up inside produces the tap followed by an end with tapped true. An up outside produces an end with tapped false and no tap.
- A cancel after a press produces an end with tapped false, and a later up inside the old rect reports nothing.
- A move to (400,300) ends the press, and lifting back at (200,300) reports no tap.
- A second pointer-down ends the press.
- Two hasInterceptingTile hits without a lift give start, end, start.
- With no press listener set, all of the above behaves the same for the tap listener.

@@ -2,8 +2,10 @@
  * Decides whether a touch on the map lands on a button tile of the current radar frame, and
  * reports a tap only when the finger lifts inside that same button. hasInterceptingTile turns the
  * event's screen position into a LatLng, asks the TileFinder for the tile there, and for a type 3
- * tile tests the padded screen rect and remembers the tile in pressedTile. onTouch, on ACTION_UP,
- * tests the lift position against that tile's rect and calls the TileTouchListener. Until setFrame
+ * tile tests the padded screen rect, remembers the tile in pressedTile and tells the
+ * TilePressListener that a press started. onTouch, on ACTION_UP, tests the lift position against
+ * that tile's rect and calls the TileTouchListener; a move out of the rect, a cancel or a second
+ * finger ends the press without a tap. Every started press is ended exactly once. Until setFrame
  * gives a non-null frame, no touch is intercepted.
  */
 package yo.radar.tile;
@@ -33,12 +35,14 @@
 	private RadarFrame m_frame;
 	
 	/**
-	 * Set only by hasInterceptingTile and cleared on every ACTION_UP, so it carries a press from
-	 * the start of a gesture to its lift.
+	 * Set only by hasInterceptingTile and cleared only through endPress: on ACTION_UP, when the
+	 * finger moves off the button, on a cancel or second finger, or when a new press replaces it.
 	 */
 	private TouchedTile pressedTile;
 	
 	private TileTouchListener listener;
+	
+	private TilePressListener pressListener;
 
 	public MapTouchInterceptionListener(GoogleMap map, TileFinder tileFinder) {
 		m_map = map; 
@@ -47,6 +51,10 @@
 	
 	public void setListener(TileTouchListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setPressListener(TilePressListener pressListener) {
+		this.pressListener = pressListener;
 	}
 
 	@Override
@@ -70,7 +78,13 @@
 					// The button area is the tile's rect in the map view minus padding, tested
 					// against the event's position in the same view.
 					if (buttonScreenRect.contains(ev.getX(), ev.getY())) {
+						// A press still open from an earlier event is ended first, so every
+						// started press gets exactly one end.
+						endPress(false);
 						pressedTile = tappedTile;
+						if (pressListener != null) {
+							pressListener.onTilePressStarted(tappedTile);
+						}
 						Logger.debug(TAG, "hasInterceptingTile: button touch!"); 
 						result = true;
 					}
@@ -85,26 +99,63 @@
 	
 	@Override
 	public boolean onTouch(MotionEvent ev) {
-		// Only the lift is handled, and the method always returns false, so the event is never
-		// consumed here.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// The method always returns false, so the event is never consumed here; it only follows
+		// the gesture that a button press started.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
 			Logger.debug(TAG, "onTouch: ev=%s", ev);
+			boolean tapped = false;
 			if (pressedTile != null) {
 				Projection projection = m_map.getProjection();
 				// The rect is recomputed from the projection at lift time, so a tap counts only if
 				// the lift falls inside the button where it is drawn now.
 				RectF buttonScreenRect = tileToScreenRect(pressedTile.getIndex(), projection);
 				if (buttonScreenRect.contains(ev.getX(), ev.getY())) {
+					tapped = true;
 					if (listener != null) {
 					    listener.onTileTapped(pressedTile);
 					}
 				}
 			}
-			// Cleared whether or not a tap was reported, so a later lift without a new press
+			// Ended whether or not a tap was reported, so a later lift without a new press
 			// reports nothing.
-			pressedTile = null;
+			endPress(tapped);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button where it is drawn now gives up the press; coming back inside
+			// does not restart it.
+			if (pressedTile != null) {
+				RectF buttonScreenRect = tileToScreenRect(pressedTile.getIndex(), m_map.getProjection());
+				if (!buttonScreenRect.contains(ev.getX(), ev.getY())) {
+					Logger.debug(TAG, "onTouch: press left the button");
+					endPress(false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A cancelled gesture or a second finger is never a tap.
+			if (pressedTile != null) {
+				Logger.debug(TAG, "onTouch: press abandoned, ev=%s", ev);
+				endPress(false);
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears pressedTile before telling the TilePressListener, so the press is already over when
+	 * the listener runs. Does nothing when no press is open.
+	 */
+	private void endPress(boolean tapped) {
+		TouchedTile tile = pressedTile;
+		pressedTile = null;
+		if (tile != null && pressListener != null) {
+			pressListener.onTilePressEnded(tile, tapped);
+		}
 	}
 
 	/**
@@ -137,4 +188,15 @@
 	public interface TileTouchListener {
 		void onTileTapped(TouchedTile tile);
 	}
+
+
+	/**
+	 * Every onTilePressStarted is followed by exactly one onTilePressEnded for the same tile;
+	 * tapped is true only when onTileTapped was reported for that press.
+	 */
+	public interface TilePressListener {
+		void onTilePressStarted(TouchedTile tile);
+
+		void onTilePressEnded(TouchedTile tile, boolean tapped);
+	}
 }
